The "deeplink" SDUI action only sends a tracking event for the three types the app knows: register, review_portability and confirm_portability. A deeplink with any other type still navigates but leaves no trace, so every new server-driven entry needs an app release before it can be measured.

Let the payload optionally describe its own tracking in a "track" object with a "path" and an "event_data" map of strings. A non-blank path takes precedence over the built-in one, and event_data is added to whichever event is sent. The action's own key_type always wins. Payloads without "track" must behave as they do now.

The gap is in how the track path is chosen. The `when` in `sendTrack` maps `REGISTER`, `REVIEW_PORTABILITY` and `CONFIRM_PORTABILITY` to fixed paths and gives null for everything else, and the `trackName?.let` below it then skips `onTrack`. Meanwhile `perform` goes on to navigate if there is a deeplink and always calls `onEvent`. So a deeplink of a new type works for the user but is invisible in tracking. The event data is just as fixed, because the map only ever holds `key_type`.

That is awkward for an action whose parameters come from a payload. The server can introduce a new deeplink on its own, but it cannot have that deeplink tracked until the app learns the type. The simplest repair would be another branch in the `when`, but that only covers one more type and leaves the same release dependency for the next one. A single catch-all path for unrecognised types would produce events, but it would also start sending events for existing payloads that are silent today, which changes what is recorded without anyone asking for it.

I could instead let the code that builds the action supply extra type-to-path pairs through the constructor. I prefer not to. The screens pass `onTrack`, a navigation callback and a closing callback by position, and an added constructor parameter would be easy to get wrong there. It would also keep the knowledge in the app. Putting the description in the DTO leaves the constructor alone and places the data next to the deeplink it belongs to.

So `DeeplinkFujiDto` gains an optional `track` property, whose class holds a nullable `path` and a nullable `eventData` map, read from "path" and "event_data". The property comes last and defaults to null, so any Kotlin code that constructs the DTO with three arguments still compiles. The `SerializedName` annotations suggest that Gson fills these classes, in which case an absent "track" key also ends up as null. Whether some existing payload already sends a "track" key with a different shape still has to be checked with whoever produces the payloads.

Choosing the path becomes a function of its own. It returns the payload path when that is not blank and otherwise falls back to the existing `when`. I let the payload win even for a recognised type, because a server that sends an explicit path clearly means it. Blank counts as absent, so an empty or whitespace-only path neither produces an event with a meaningless path nor suppresses the built-in one.

The extra data is merged whichever path is used, so a "track" object with only "event_data" can enrich a register event too. For `key_type` I keep the action's own field authoritative, including its fallback to "unknown" when it is null or empty. The extra pairs go into `hashMapOf` first and `key_type` goes last, so a duplicate key in the extra data is overwritten. I keep the `hashMapOf` call inline as the argument and spread the pairs into it, so the compiler still infers the map type from what `createEventTrack` expects, and I do not have to assume that type. Null values in the extra data are passed through, and `keyType` is already declared as `String?` where it goes into that map today.

Take a payload with type "claim", key_type "email", a deeplink, and a track whose path is "/pix/claim" and whose event_data is source = "sheet". The present lines reach `else -> null`, so `onTrack` is never called and only navigation and `onEvent` happen. The new lines call `onTrack` once with "/pix/claim" and a map holding source = "sheet" and key_type = "email", and then navigate as before. With type "register", an empty key_type and no track, both versions send the register path with key_type = "unknown".

The order in `perform` stays as it is: tracking, then navigation, then `onEvent`, then a success result. Since `sendTrack` now takes the whole DTO, it no longer needs `onTrack` as a parameter that shadows the property of the same name. The comments that say only recognised types are tracked become wrong, so they have to be reworded along with the code.

Tests should pin down an unrecognised type with a payload path, the same type without one, which must stay silent, and a recognised type whose path is overridden. They should also cover a blank path falling back to the built-in one, extra data on a built-in path, and a "key_type" entry in the extra data losing to the action's own value. One case with no deeplink but with a track path is worth having as well, since tracking does not depend on navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles the "deeplink" SDUI action in three steps, in this order. First it sends a tracking
- * event, but only for recognised deeplink types. Next it navigates when a deeplink is present.
+ * event, but only when the payload brings its own track path or the deeplink type is recognised.
+ * Next it navigates when a deeplink is present.
  * Last it calls onEvent, which runs on every call. The Result is always success.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.fujisduiaction
@@ -23,48 +24,65 @@
         @SerializedName("type")
         val type: String?,
         @SerializedName("key_type")
-        val keyType: String?
+        val keyType: String?,
+        @SerializedName("track")
+        val track: DeeplinkTrackDto? = null
+    )
+
+    /**
+     * Optional tracking description sent in the payload, for deeplinks the app has no path for.
+     */
+    data class DeeplinkTrackDto(
+        @SerializedName("path")
+        val path: String?,
+        @SerializedName("event_data")
+        val eventData: Map<String, String?>?
     )
 
     override val type: String
         get() = "deeplink"
 
     override suspend fun perform(context: Context, params: DeeplinkFujiDto):Result<Any> {
-        // A null or empty keyType is tracked as "unknown".
-        sendTrack(onTrack, params.type, if (params.keyType.isNullOrEmpty()) "unknown" else params.keyType)
+        sendTrack(params)
         // A null deeplink skips navigation, so onNavigate is only called with a non-null value.
         params.deeplink?.let { onNavigate(it) }
         onEvent.invoke()
         return Result.success(Unit)
     }
 
-    private fun sendTrack(
-        onTrack: ((Track) -> Unit),
-        deeplinkType: String?,
-        keyType: String?
-    ) {
+    private fun resolveTrackPath(params: DeeplinkFujiDto): String? {
+        // A path sent in the payload wins over the built-in one; a blank path counts as absent.
+        val payloadPath = params.track?.path
+        if (!payloadPath.isNullOrBlank()) return payloadPath
         // Maps the type to a track path; for example "review_portability" gives the
-        // review_portability path, while any other value, including null, produces no track.
-        val trackName = when (deeplinkType) {
+        // review_portability path, while any other value, including null, gives no path.
+        return when (params.type) {
             REGISTER -> "/money_out/transfers/unified_input/home/keys/register"
             REVIEW_PORTABILITY -> "/money_out/transfers/unified_input/home/keys/review_portability"
             CONFIRM_PORTABILITY -> "/money_out/transfers/unified_input/home/keys/confirm_portability"
             else -> null
         }
-        trackName?.let { trackPathname ->
-            onTrack.invoke(
-                TrackBuilders.createEventTrack(
-                    trackPathname,
-                    hashMapOf(
-                        "key_type" to keyType
-                    )
+    }
+
+    private fun sendTrack(params: DeeplinkFujiDto) {
+        val trackPath = resolveTrackPath(params) ?: return
+        // A null or empty keyType is tracked as "unknown".
+        val keyType = if (params.keyType.isNullOrEmpty()) "unknown" else params.keyType
+        val extraData = params.track?.eventData.orEmpty().toList().toTypedArray()
+        onTrack.invoke(
+            TrackBuilders.createEventTrack(
+                trackPath,
+                // key_type goes last so that the payload's event data cannot replace it.
+                hashMapOf(
+                    *extraData,
+                    "key_type" to keyType
                 )
             )
-        }
+        )
     }
 
     /**
-     * The type values that sendTrack recognises.
+     * The type values that have a built-in track path.
      */
     companion object {
         const val REGISTER = "register"
